A custom plan is lost whenever this goal-detail screen is recreated. The chosen carbohydrate, protein and fat split and its calories live only in the pie chart's view tags. After a rotation, or when the screen is rebuilt while the custom input screen is open, the user sees the server suggestion again. The next button then silently submits that suggestion instead of the plan they confirmed. A custom plan, once confirmed, should survive recreation and should never be replaced by the server's plan arriving later. The chart and the submitted values must always agree.

Today the activity keeps its working state in two view tags on the chart. R.id.common_level holds the server's sub-item list, which is handed to CalorieInputActivity. R.id.common_data holds the TargetParams that the next button submits. Both are written in the TargetDetailLevelReq branch of onParseSuccess, and common_data is also written in the REQUEST_CODE_CUSTOM branch of onActivityResult. Whichever of those runs last wins, and nothing records whether the user has already picked a custom plan.

That design has two failure modes. The first is plain recreation. View tags belong to the view instance, and Android does not save them. After a rotation the new activity runs initView again and fires a fresh TargetDetailLevelReq. The chart then shows the server's default sub-item and common_data holds it again, so the custom choice is gone without any hint.

The second failure is worse because the chart and the submission can silently diverge from what the user just did. Suppose the activity is recreated while CalorieInputActivity is in front, for example after a rotation there or when the process is reclaimed. On return, onCreate and initView run first and start the level request. Then onActivityResult delivers the custom result and draws it. Then the asynchronous response arrives, and onParseSuccess overwrites both the chart and common_data with the server plan. Say the user confirmed 1400 kcal at 40/30/30 and the server suggests 1500 kcal at 50/25/25 as its default item. Today the screen briefly shows "1400\n千卡", flips to "1500\n千卡", and next submits 1500 with 50/25/25. With the new lines the chart stays on "1400\n千卡" with 碳水40%, 蛋白质30% and 脂肪30%, and next submits 1400 with those percentages.

The cause is structural, so I want to replace the tag-based state with explicit fields. A list levelItems replaces common_level. A TargetParams planParams replaces common_data. I also need a flag, hasCustomPlan, plus the four integers of the custom plan: caloric, carbs, protein and fat. With the flag in place, the level response can tell whether a custom plan must win. When the flag is set, the response still fills the advice, TDEE, BMI and basic-calorie texts and still stores the sub-item list for a later visit to the custom screen. It leaves the chart and planParams alone.

For recreation, onSaveInstanceState writes the flag and, when it is set, the four integers. initView reads them back right after setupPieChart and redraws the custom plan before it starts the level request. initView probably receives the same Bundle that onCreate gets, since LoadingActivity passes savedInstanceState through to it. Because the flag is restored before the request starts, the late response falls into the branch that keeps the custom plan.

I considered keeping the tags and only saving and restoring their contents. TargetParams would then have to go into the Bundle, and I cannot rely on it being Serializable or Parcelable. Restoring it by tag would also still leave the ordering problem with the late response. I also considered storing the CompositionPercent object itself. The custom path reads it with getSerializableExtra, but its declared type may not implement Serializable, so putSerializable might not compile. Storing four ints avoids both problems. It also lets me rebuild TargetParams the same way the custom path does today, as infoBean, caloric, carbs, fat and protein in that argument order.

While restructuring, the two places that build the three PieEntry objects become one helper, buildEntries. It keeps the order carbs, protein, fat, which matches the colour order in setPieData. The labels stay exactly as they are: "碳水%d%%", "蛋白质%d%%" and "脂肪%d%%" with Locale.CHINA. The default-item search moves into selectDefaultItem. It returns the first item flagged showDefault, otherwise the first item, otherwise null. That helper also returns null for a null list, where the old enhanced for loop would have thrown. Everything then goes through applyCustomPlan, which records the custom values, sets the flag, draws the chart with the centre text caloric+"\n千卡" and builds planParams. The result callback, the restore path and any later use share that one routine, so the chart and the submitted plan cannot disagree.

The empty-list case keeps its current behaviour. Today, when the response has no sub-items, neither tag is set, so the custom screen receives null and next does nothing. In the new order the default item is selected before anything is stored. If none is found the method returns before levelItems and planParams are touched, so those cases behave the same as before. When a custom plan is active and the response has items, levelItems is updated and the method returns before drawing. The custom screen therefore still gets the server list, which matches what the old comment promised for common_level.

onActivityResult also gains a check that chart is non-null before applying a result. initView's failure path returns before inflating the layout, so chart stays null there. A result delivered to an activity recreated with bad extras would otherwise dereference it inside setPieData. In that case the activity is already finishing, so ignoring the result loses nothing.

The missing-caloric case keeps its current result: getIntExtra still defaults to 0, so the centre text is "0\n千卡" and planParams carries 0 calories. A cancelled result or one without data still changes nothing. With the new code that means the current plan is kept, which may be server or custom, rather than always "the server plan". I adjust that comment to match.

A second custom result simply replaces the first, because applyCustomPlan overwrites all four values and planParams. There is no path back from a custom plan to the server plan within one screen instance. That matches today's behaviour once a custom result has been taken, and the user can still enter new values through the custom screen.

The onClick handler now reads levelItems and planParams directly instead of casting tags. The tap on next still does nothing while planParams is null, and BasicInfoReq2 still reports back through onParseSuccess with its ID. The navigation to VipMainActivity in a cleared task is untouched. The header comment and the inline comments that describe common_level and common_data are rewritten to describe the fields, because they would otherwise be false.

A test should pin down the ordering case. Deliver a custom result of 1400 kcal at 40/30/30, then a level response whose default item differs. The chart's centre text and the TargetParams handed to BasicInfoReq2 must both reflect 1400 with 40/30/30. A second test should recreate the activity after a custom result and check the same values before and after the level response. A third should keep the old paths working: a level response alone still draws the showDefault item, an empty sub-item list leaves next inert, and a cancelled custom result leaves the server plan in place.

@@ -2,10 +2,11 @@
  * Shows a weight-goal summary and a carbohydrate, protein and fat pie chart, then submits the
  * chosen plan. initView reads the BasicInfoBean that newDetailIntent stores under "bundle", sets
  * labels for the target value, prepares the chart and sends TargetDetailLevelReq. onParseSuccess
- * fills the texts and draws one sub-item through setPieData. The chart's view tags hold the shared
- * state: common_level keeps the sub-item list for the custom screen, and common_data keeps the
- * TargetParams that the next button submits. A custom result replaces the chart and common_data,
- * and a BasicInfoReq2 success opens VipMainActivity in a cleared task.
+ * fills the texts and draws one sub-item through setPieData. The shared state lives in fields:
+ * levelItems keeps the sub-item list for the custom screen, and planParams keeps the TargetParams
+ * that the next button submits. A custom result replaces the chart and planParams, survives
+ * recreation through the saved instance state and is never overwritten by a later level response.
+ * A BasicInfoReq2 success opens VipMainActivity in a cleared task.
  */
 package com.fenbevia.jsq.concrete.entrance.ready;
 
@@ -61,6 +62,33 @@
      * custom percentages.
      */
     public static final int REQUEST_CODE_CUSTOM=125;
+    /**
+     * Keys under which a custom plan confirmed on CalorieInputActivity is kept across recreation.
+     */
+    private static final String STATE_HAS_CUSTOM="state_has_custom";
+    private static final String STATE_CUSTOM_CALORIC="state_custom_caloric";
+    private static final String STATE_CUSTOM_CARB="state_custom_carb";
+    private static final String STATE_CUSTOM_PROTEIN="state_custom_protein";
+    private static final String STATE_CUSTOM_FAT="state_custom_fat";
+    /**
+     * Sub-items of the last level response that had at least one item, handed to the custom
+     * screen. Null until such a response arrives.
+     */
+    private List<TargetSubItem> levelItems;
+    /**
+     * The plan that "next" submits. Null until a level response with at least one sub-item or a
+     * custom result arrives.
+     */
+    private TargetParams planParams;
+    /**
+     * Set once the user confirms a custom plan. While it is set, a level response fills the texts
+     * and the sub-item list but leaves the chart and planParams on the custom plan.
+     */
+    private boolean hasCustomPlan;
+    private int customCaloric;
+    private int customCarb;
+    private int customProtein;
+    private int customFat;
     private PieChart chart;
     /**
      * Set in initView. Once initView gets past its check, the bean, its info bean and its basic
@@ -175,6 +203,14 @@
         targetWeightTv.setText(String.format("目标体重 %skg",infoBean.getExpectWeight()));
         chart = (PieChart) findViewById(R.id.pie_view);
        setupPieChart(chart);
+        // A custom plan confirmed before the activity was recreated is drawn again at once, so the
+        // level request started below cannot put the server plan back in its place.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_HAS_CUSTOM,false)){
+            applyCustomPlan(savedInstanceState.getInt(STATE_CUSTOM_CALORIC,0),
+                    savedInstanceState.getInt(STATE_CUSTOM_CARB,0),
+                    savedInstanceState.getInt(STATE_CUSTOM_PROTEIN,0),
+                    savedInstanceState.getInt(STATE_CUSTOM_FAT,0));
+        }
         adviceTv=(TextView) findViewById(R.id.common_suggest);
         // The activity is the observer, so the result comes back to onParseSuccess with
         // TargetDetailLevelReq.ID.
@@ -184,8 +220,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data change nothing, so the chart and common_data
-        // keep the server plan.
+        // Cancelled results and results without data change nothing, so the chart and planParams
+        // keep the current plan.
         if(Activity.RESULT_OK!=resultCode){
             return;
         }
@@ -197,20 +233,15 @@
                 CompositionPercent percent= (CompositionPercent) data.getSerializableExtra("percent");
                 // Defaults to 0 when the extra is missing, which makes the centre text "0\n千卡".
                 int caloric=data.getIntExtra("caloric",0);
-                if(percent==null){
+                // The chart is null when initView stopped on missing parameters; such an activity
+                // is already finishing, so the result is ignored.
+                if(percent==null||chart==null){
                     return;
                 }
-                // Entries go in the order carbs, protein, fat, the same as the three colours in
-                // setPieData.
-                List<PieEntry> entries= new ArrayList<>(3);
-                entries.add(new PieEntry(percent.getCarbohydratesPercent(), String.format(Locale.CHINA, "碳水%d%%", percent.getCarbohydratesPercent())));
-                entries.add(new PieEntry(percent.getProteinPercent(),String.format(Locale.CHINA,"蛋白质%d%%",percent.getProteinPercent())));
-                entries.add(new PieEntry(percent.getFatPercent(), String.format(Locale.CHINA,"脂肪%d%%",percent.getFatPercent())));
-                setPieData(entries,caloric+"\n千卡");
-                // Only common_data is replaced, so "next" submits the custom plan. common_level
-                // keeps the server list for a later visit to the custom screen.
-                chart.setTag(R.id.common_data,new TargetParams(infoBean,caloric,percent.getCarbohydratesPercent(),
-                        percent.getFatPercent(),percent.getProteinPercent()));
+                // Only planParams is replaced, so "next" submits the custom plan. levelItems keeps
+                // the server list for a later visit to the custom screen.
+                applyCustomPlan(caloric,percent.getCarbohydratesPercent(),percent.getProteinPercent(),
+                        percent.getFatPercent());
                 break;
             default:break;
         }
@@ -219,19 +250,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The tag is null until the level request succeeds, and it is passed on unchanged.
-            case R.id.custom_target:List<TargetSubItem> customList= (List<TargetSubItem>) chart.getTag(R.id.common_level);
-                startActivityForResult( CalorieInputActivity.newInputIntent(this, customList),REQUEST_CODE_CUSTOM);
+            // The list is null until the level request succeeds, and it is passed on unchanged.
+            case R.id.custom_target:
+                startActivityForResult( CalorieInputActivity.newInputIntent(this, levelItems),REQUEST_CODE_CUSTOM);
                 break;
             case R.id.common_next:
-                // common_data is empty until a level response or a custom result arrives. Until
+                // planParams is empty until a level response or a custom result arrives. Until
                 // then the tap does nothing.
-                TargetParams targetParams= (TargetParams) chart.getTag(R.id.common_data);
-                if(targetParams==null){
+                if(planParams==null){
                     return;
                 }
                 // Its success comes back to onParseSuccess with BasicInfoReq2.ID.
-                BasicInfoReq2 basicInfoReq2=new BasicInfoReq2(targetParams,this,this,this);
+                BasicInfoReq2 basicInfoReq2=new BasicInfoReq2(planParams,this,this,this);
                 basicInfoReq2.startRequest();
                 break;
             default:
@@ -244,6 +274,20 @@
         super.onCreate(savedInstanceState);
         if (isStatusBarSupported()) {
             applyStatusBarColor(ContextCompat.getColor(this, R.color.blue16));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a custom plan is kept. The server plan is fetched again by initView after
+        // recreation.
+        outState.putBoolean(STATE_HAS_CUSTOM,hasCustomPlan);
+        if(hasCustomPlan){
+            outState.putInt(STATE_CUSTOM_CALORIC,customCaloric);
+            outState.putInt(STATE_CUSTOM_CARB,customCarb);
+            outState.putInt(STATE_CUSTOM_PROTEIN,customProtein);
+            outState.putInt(STATE_CUSTOM_FAT,customFat);
         }
     }
     @Override
@@ -260,30 +304,20 @@
                 // When no extra advice comes back, a fixed resource string is shown instead.
                 adviceAdditionTv.setText(level.getDietaryAdviceExt()==null? getAppManager().getString(R.string.login_ready_hint14):level.getDietaryAdviceExt());
             List<TargetSubItem> subItems=level.getSubItems();
-            TargetSubItem selectedItem = null;
-            // The first item flagged showDefault is used. Without one, the first item is used.
-            for (TargetSubItem subItem:subItems){
-                if (subItem.isShowDefault()) {
-                    selectedItem = subItem;
-                    break;
-                }
-            }
-            if(selectedItem==null){
-                selectedItem=subItems.size() >0?subItems.get(0):null;
-            }
-            // For an empty list, the chart and both tags stay unset, so "next" keeps doing
-            // nothing.
+            TargetSubItem selectedItem = selectDefaultItem(subItems);
+            // For an empty list, the chart, levelItems and planParams stay as they are, so "next"
+            // keeps doing nothing when no plan has been set yet.
             if(selectedItem==null){return;}
-            List<PieEntry> entries=new ArrayList<>(3);
-            entries.add(new PieEntry(selectedItem.getCarbAdvicePct() ,String.format(Locale.CHINA, "碳水%d%%",selectedItem.getCarbAdvicePct() )));
-            entries.add(new PieEntry(selectedItem.getProteinAdvicePct(), String.format(Locale.CHINA,"蛋白质%d%%",selectedItem.getProteinAdvicePct())));
-            entries.add(new PieEntry(selectedItem.getFatAdvicePct(), String.format(Locale.CHINA,"脂肪%d%%",selectedItem.getFatAdvicePct())));
+            levelItems=subItems;
+            // A custom plan the user already confirmed wins over the server suggestion, even when
+            // this response arrives after the custom result, as it does after recreation.
+            if(hasCustomPlan){return;}
             // For example, 1500 calories with an empty unit gives the centre text "1500\n千卡".
-            setPieData(entries,level.getCaloriesAdvice()+"\n"+ (TextUtils.isEmpty( level.getUnit())?"千卡":level.getUnit()));
-            chart.setTag(R.id.common_level,subItems);
-            // This tag holds the plan that "next" submits: calories and percentages from the
+            setPieData(buildEntries(selectedItem.getCarbAdvicePct(),selectedItem.getProteinAdvicePct(),selectedItem.getFatAdvicePct()),
+                    level.getCaloriesAdvice()+"\n"+ (TextUtils.isEmpty( level.getUnit())?"千卡":level.getUnit()));
+            // planParams holds the plan that "next" submits: calories and percentages from the
             // selected item, plus the original bean.
-            chart.setTag(R.id.common_data,new TargetParams(infoBean,level.getCaloriesAdvice(),selectedItem.getCarbAdvicePct(),selectedItem.getFatAdvicePct(),selectedItem.getProteinAdvicePct()));
+            planParams=new TargetParams(infoBean,level.getCaloriesAdvice(),selectedItem.getCarbAdvicePct(),selectedItem.getFatAdvicePct(),selectedItem.getProteinAdvicePct());
         }else if(requestCode==BasicInfoReq2.ID){
             Intent intent=new Intent(this, VipMainActivity.class);
             // Clearing the task removes this screen and everything beneath it, so Back cannot
@@ -293,6 +327,48 @@
         }
     }
 
+
+    /**
+     * Returns the first sub-item flagged showDefault, otherwise the first sub-item, or null for a
+     * missing or empty list.
+     */
+    private TargetSubItem selectDefaultItem(List<TargetSubItem> subItems){
+        if(subItems==null||subItems.isEmpty()){
+            return null;
+        }
+        for (TargetSubItem subItem:subItems){
+            if (subItem.isShowDefault()) {
+                return subItem;
+            }
+        }
+        return subItems.get(0);
+    }
+
+    /**
+     * Builds the three slices in the order carbs, protein, fat, the same as the three colours in
+     * setPieData. Each label carries its percentage, such as "碳水50%".
+     */
+    private List<PieEntry> buildEntries(int carb,int protein,int fat){
+        List<PieEntry> entries=new ArrayList<>(3);
+        entries.add(new PieEntry(carb,String.format(Locale.CHINA,"碳水%d%%",carb)));
+        entries.add(new PieEntry(protein,String.format(Locale.CHINA,"蛋白质%d%%",protein)));
+        entries.add(new PieEntry(fat,String.format(Locale.CHINA,"脂肪%d%%",fat)));
+        return entries;
+    }
+
+    /**
+     * Draws a custom plan and makes it the one "next" submits. The values are remembered so the
+     * plan survives recreation and is not replaced by a later level response.
+     */
+    private void applyCustomPlan(int caloric,int carb,int protein,int fat){
+        hasCustomPlan=true;
+        customCaloric=caloric;
+        customCarb=carb;
+        customProtein=protein;
+        customFat=fat;
+        setPieData(buildEntries(carb,protein,fat),caloric+"\n千卡");
+        planParams=new TargetParams(infoBean,caloric,carb,fat,protein);
+    }
 
     /**
      * 设置饼状图数据
